In BaseDialogFragment, asking for a dim amount of 1.0 through setDimAmount is silently ignored, and an amount set while the dialog is on screen does nothing until the next onStart. Every amount in the documented 0.0 to 1.0 range should take effect, immediately when the dialog window exists. Dialogs that never set an amount must keep their window's own dim.

DEFAULT_DIM_AMOUNT is 1.0f, and onStart writes dimAmount to the window only when it differs from that constant. The constant therefore has two meanings: no amount was requested, and the backdrop should be completely opaque. The documentation of setDimAmount names 1.0 as a legal value, so a subclass that passes it gets whatever dim the window already has. The second half of the problem is that setDimAmount only stores the value, so a visible dialog does not change until it is started again.

Suppose the window's own dim is 0.6. With the present lines, setDimAmount(1.0f) before onStart fails the inequality check and the window stays at 0.6. With the constant at -1.0f, 1.0f differs from it and params.dimAmount becomes 1.0f. If setDimAmount(0.3f) is then called while the dialog is showing, the window stays as it is today, whereas it will move to 0.3 at once.

I choose a negative marker because it lies outside the documented range, so no valid request can collide with it. A nullable Float would also work, but it would touch the field and every comparison for the same result. Dropping the check altogether is wrong, because it would force a dim on dialogs that never asked for one. For the immediate effect I move the window write into a private applyDimAmount, which both onStart and setDimAmount call. The write in onStart has to stay, since an amount may be set before any window exists.

That early call is also why dialog?.window!! cannot be kept: setDimAmount must remain safe without a dialog, so a missing window now means an early return. As a side effect, onStart no longer throws at this point when there is no window. EnsureDialog and VersionUpDataDialog override onStart, and their dim probably stays as it is unless they pass 1.0f, which still has to be checked. Tests should pin down 1.0f set before onStart, a change while showing, a call without a dialog, and an untouched window when nothing is set.

@@ -19,7 +19,8 @@
     
     companion object {
         private val WRAP_MODE = 1
-        private val DEFAULT_DIM_AMOUNT = 1.0f
+        // Outside the valid 0.0..1.0 range, so it can only mean that no amount was requested.
+        private val DEFAULT_DIM_AMOUNT = -1.0f
     }
     
     // View 캐시
@@ -103,10 +104,17 @@
         super.onStart()
         
         // 배경 투명도 설정
+        applyDimAmount()
+    }
+    
+    /**
+     * 설정된 배경 투명도를 Dialog window에 적용
+     */
+    private fun applyDimAmount() {
         if (dimAmount != DEFAULT_DIM_AMOUNT) {
-            // The dim amount is written in onStart, when the dialog window exists; the default
+            // Without a window the amount stays stored until onStart writes it; the default
             // value leaves the window's own dim untouched.
-            val window = dialog?.window!!
+            val window = dialog?.window ?: return
             val params = window.getAttributes()
             params.dimAmount = dimAmount
             window.setAttributes(params)
@@ -162,8 +170,9 @@
      * @param amount 투명도 (0.0 = 완전히 투명, 1.0 = 완전히 불투명)
      */
     protected fun setDimAmount(amount: Float) {
-        // Only stored here; it takes effect at the next onStart.
+        // Takes effect at once if the dialog window exists, otherwise at the next onStart.
         this.dimAmount = amount
+        applyDimAmount()
     }
     
     override fun onDestroyView() {
